SlideInOut ignores its own BOTTOM default. When an inEdge or outEdge attribute is left out of the XML, the read falls back to 0, which maps to START. A layout that only sets one edge therefore slides the other from the start side instead of the bottom. Missing attributes should keep the BOTTOM edge.

Also, when an edge attribute holds an unsupported value, the failure only says "Unknown value N". It should also say which attribute was wrong, inEdge or outEdge, so a bad transition XML is easy to trace.

The constructor sets `inEdge` and `outEdge` to 80 (BOTTOM) after `super(context, attrs)`. It then overwrites both with `toGravity(obtainStyledAttributes.getInteger(..., 0))`. `getInteger` returns its default when the attribute is absent, so a missing attribute becomes 0. `toGravity` maps 0 to 8388611 (START). The existing comment admits this: the BOTTOM defaults are always overwritten. The field doc promises BOTTOM "until the constructor reads the attributes", but after that the default never matters. That is the real gap. A transition declared with only one edge silently uses START for the other.

Take an XML that sets only `outEdge` to top (styleable value 2). Today `inEdge` becomes 8388611 and `outEdge` becomes 48, so appearing views come in from the start side. After the change `inEdge` stays 80 and `outEdge` is 48, so views rise from the bottom and leave toward the top. An XML that sets neither edge gives 80 for both, not START for both.

The direct fix is to ask the `TypedArray` whether the attribute is present before converting it. `hasValue` is the natural check, and it leaves the fallback to the caller. I could instead pass a sentinel default to `getInteger`, such as -1, and special-case it. But that mixes "absent" with "invalid" in the integer space, and `toGravity` would then need to know about the sentinel. `toGravity` is public and has a clear contract (0–3 map to START, END, TOP, BOTTOM; anything else throws), so I leave it alone.

Both edges need the same steps: check presence, read, convert, and report a bad value. So I put them in one private helper that takes the `TypedArray`, the styleable index, the attribute name for messages, and the fallback. The constructor passes `this.inEdge` and `this.outEdge` as fallbacks, which are the 80 values assigned just above. The default then stays in one place instead of being repeated as a literal.

For invalid input, the current failure comes from `toGravity` as `AssertionError("Unknown value " + i)`. With two attributes read back to back, that message does not say which one was bad. I keep the exception type so anything catching it still works. I also keep `toGravity`'s own message. The helper catches the `AssertionError` and throws a new one whose text adds the attribute name, with the original as its cause. For example, `outEdge` holding 7 fails today with "Unknown value 7" and afterwards with "Unknown value 7 for outEdge". Callers will see this message change. I do not copy the 0–3 range into the helper; reusing `toGravity` keeps the mapping in one spot.

The `finally` block still recycles the array whether the helper returns or throws. Its comment refers to `toGravity` throwing, so I reword it to match the new path. The file header does not mention the default, and the field doc describes it wrongly once this lands. Each gets a clause saying that an edge missing from the XML stays BOTTOM. The comment above the two assignments becomes the reverse of today's.

One behavioural consequence needs checking. Any existing transition XML that omits an edge and relied on getting START will now get BOTTOM. Such XML should set the edge to start explicitly, and that still maps to 8388611 as before. `onAppear` and `onDisappear` are unchanged. They still push whichever gravity the fields hold into `setSlideEdge`, and BOTTOM is a value `Slide` accepts.

A test should inflate the transition with no edge attributes and assert both fields are 80. It should inflate with only `outEdge` set to top and assert `inEdge` is 80 and `outEdge` is 48. It should set `inEdge` explicitly to start and check 8388611, so the explicit-zero case is not confused with absence. Finally, it should give `outEdge` an out-of-range integer and assert an `AssertionError` whose message contains "outEdge" and whose cause is the original "Unknown value" error.

@@ -1,8 +1,8 @@
 /*
  * Slide transition whose edge depends on direction: appearing views slide from inEdge and
  * disappearing views toward outEdge. Both edges are read from XML attributes and converted to
- * Gravity values. Before delegating to Slide, each animation call writes the matching edge into
- * Slide's single slide-edge setting.
+ * Gravity values; an edge missing from the XML stays BOTTOM. Before delegating to Slide, each
+ * animation call writes the matching edge into Slide's single slide-edge setting.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition;
 
@@ -25,7 +25,7 @@
  */
 public final class SlideInOut extends Slide {
     /**
-     * Gravity values, 80 (BOTTOM) until the constructor reads the attributes.
+     * Gravity values, 80 (BOTTOM) unless the matching XML attribute sets another edge.
      */
     public int inEdge;
     public int outEdge;
@@ -63,19 +63,34 @@
         throw new AssertionError("Unknown value " + i);
     }
 
+    /**
+     * Reads one edge attribute. An attribute left out of the XML keeps {@code fallback}; a value
+     * other than start, end, top or bottom fails with the attribute name in the message.
+     */
+    private int readEdge(TypedArray attributes, int index, String name, int fallback) {
+        if (!attributes.hasValue(index)) {
+            return fallback;
+        }
+        int value = attributes.getInteger(index, 0);
+        try {
+            return toGravity(value);
+        } catch (AssertionError e) {
+            throw new AssertionError("Unknown value " + value + " for " + name, e);
+        }
+    }
+
     public SlideInOut(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
         this.inEdge = 80;
         this.outEdge = 80;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R$styleable.SlideInOut);
         try {
-            // A missing attribute reads as 0 and maps to START, so the BOTTOM defaults set above
-            // are always overwritten.
-            this.inEdge = toGravity(obtainStyledAttributes.getInteger(R$styleable.SlideInOut_inEdge, 0));
-            this.outEdge = toGravity(obtainStyledAttributes.getInteger(R$styleable.SlideInOut_outEdge, 0));
+            // An attribute left out of the XML keeps the BOTTOM default set above.
+            this.inEdge = readEdge(obtainStyledAttributes, R$styleable.SlideInOut_inEdge, "inEdge", this.inEdge);
+            this.outEdge = readEdge(obtainStyledAttributes, R$styleable.SlideInOut_outEdge, "outEdge", this.outEdge);
         } finally {
-            // recycle runs in finally, so the TypedArray is released even when toGravity throws
-            // for an unknown value.
+            // recycle runs in finally, so the TypedArray is released even when an edge value is
+            // unknown and reading it throws.
             obtainStyledAttributes.recycle();
         }
     }
